A null entry in the hot address list is meant to take up no room. The row bound for it is only hidden, though, and the standard RecyclerView layout managers still measure hidden rows. The list can therefore show a blank gap, as tall as an ordinary address row, where the null entry sits.

A null entry should collapse to nothing in a plain list, so the addresses around it sit next to each other. Positions must keep matching the caller's list, because callers notify changes by position. Rows for real addresses should look and respond to taps as they do today.

When onBindViewHolder meets a null AddressItem, it sets visibility 8 on the holder's itemView, and the comment there says that GONE means the entry takes no space. That holds inside containers such as LinearLayout, where the parent skips GONE children while measuring. It does not hold in a RecyclerView with the layout managers that ship with it. They measure and place every child the adapter supplies without looking at its visibility, so the row isn't drawn but its space is still reserved.

Take a vertical list holding address A, null, address B. Under the present lines all three positions get a holder inflated from legend_hot_address_item_layout. Position 1 is set to GONE, yet it is still measured with that layout, so B starts one full row height below the end of A, with an empty band between them. What I want is for position 1 to measure 0 by 0, which puts B directly after A. A list with no null entries should give the same rows as before.

The simplest idea is to leave null entries out of the count and translate positions in onBindViewHolder. I decide against it because the adapter keeps the caller's list and the caller notifies changes against that list. If the caller inserted an item after a null and announced its own index, the adapter's positions would be off by one, and RecyclerView can throw on that kind of inconsistency. Keeping one row per entry, with an empty row for null, avoids the risk and leaves getItemCount alone.

Another option is to keep the single kind of row and set its height to zero during binding. The item view is inflated with a null parent, so it has no layout params of its own, and RecyclerView attaches the defaults only after the first bind. The code would have to create params itself, then remember and restore the normal ones whenever a holder was reused for a real address. That is fragile state to carry on a recycled view, and it could change the size of ordinary rows.

A separate view type fits better. getItemViewType reports VIEW_TYPE_EMPTY for a null entry and VIEW_TYPE_ADDRESS otherwise, and onCreateViewHolder builds an EmptyViewHolder around a bare View for the former. The size has to be explicit: a plain View with wrap-content params fills the full width it is offered in a vertical list, so it would not measure 0 by 0. So the holder gives its view RecyclerView.LayoutParams of 0 by 0, which the layout managers keep or convert to their own type with the same dimensions.

RecyclerView recycles holders by view type, so an address holder is never reused for a null entry, or the reverse. That removes the reason for resetting visibility on every bind, and with both visibility calls gone the ViewUtils import has no remaining use. This relies on the item layout's root being visible by default, which is probably so but worth a look in the XML. VIEW_TYPE_ADDRESS is 0, the value RecyclerView.Adapter returns by default, so real addresses keep their present type. If an entry turns from null into an address and the caller notifies that position, the type changes and RecyclerView asks for a suitable holder.

Some limits remain. In a grid, a null entry still occupies its cell, because the adapter still reports a position for it, although a row made only of null entries collapses. An item decoration that adds offsets to every position will also still add them around the empty row. Removing those effects would mean changing positions, which I have ruled out.

A test should lay out A, null, B in a vertical LinearLayoutManager and check that the child at position 1 has zero height and that B's top equals A's bottom. It should also check that the item count is still three and that the name views for A and B carry their text and their AddressItem tag. A second case should replace the null with an address, notify that position, and confirm that a full row appears there.

@@ -15,7 +15,6 @@
 
 import com.dangdang.buy2.R;
 import com.dangdang.buy2.legendfunny.address.AddressItem;
-import com.dangdang.core.utils.ViewUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -27,6 +26,9 @@
  */
 public class LegendHotAddressAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Same value as the default view type of RecyclerView.Adapter.
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
     private Context context;
     private List<AddressItem> addresses;
     private View.OnClickListener itemClickListener;
@@ -52,25 +54,33 @@
         if (result.isSupported) {
             return (ViewHolder) result.result;
         }
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(new View(context));
+        }
         return new ViewHolder(View.inflate(context, R.layout.legend_hot_address_item_layout, null));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 14433, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            if (holder instanceof EmptyViewHolder) {
+                // A null entry has nothing to show.
+                return;
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
             AddressItem addressItem = this.addresses.get(position);
-            if (addressItem != null) {
-                // Visibility is reset on each bind because holders are recycled. A holder last
-                // used for a null entry would otherwise stay hidden.
-                ViewUtils.setVisibility(viewHolder.itemView, 0);
-                viewHolder.nameView.setText(addressItem.name);
-                viewHolder.nameView.setTag(addressItem);
-            } else {
-                // 8 is GONE, so a null entry takes no space.
-                ViewUtils.setVisibility(viewHolder.itemView, 8);
-            }
+            viewHolder.nameView.setText(addressItem.name);
+            viewHolder.nameView.setTag(addressItem);
         }
+    }
+
+    /**
+     * A null entry keeps its position, so positions always match the caller's list, but it gets
+     * its own view type and is never given a holder that was inflated for an address.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.addresses.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ADDRESS;
     }
 
     @Override
@@ -83,6 +93,17 @@
         return this.addresses == null ? 0 : this.addresses.size();
     }
 
+    /**
+     * Row for a null entry. Layout managers measure a row even when it is GONE, so the view is
+     * given an explicit size of zero instead of being hidden.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
 
